The playlist page cannot be reloaded without leaving and re-entering it. If the first page fails to load, for example because no API key was set yet or the network was down, the list stays empty for good. With no cards there is never a "last card" to trigger another request. A list that did load also never picks up videos added to the playlist later. Users should be able to pull the list down to reload the playlist from its first page, with the current API key. Results of requests started before the reload must not mix into the new list.

Today onCreateView builds a PlaylistVideos holder from the playlist id argument and a PlaylistCardAdapter around it. It hands the adapter a LastItemReachedListener that calls loadPage with the next page token. Then it puts the adapter in a RecyclerView, calls loadPage(null) once and returns the bare RecyclerView. Every later request comes only from that listener, so it depends on a card being bound. If nothing has been loaded, nothing more is ever asked for.

That is a real dead end. Take a first load with an empty or wrong key. doInBackground catches the exception and returns null. onPostExecute sets mLoadingToken to null and returns before touching the holder. The list has zero items, the adapter shows nothing, onLastItem never fires, and loadPage(null) is never called again while the view lives. A user who then enters a key in the settings still sees an empty page. The comment in loadPage says a changed key applies to the next page, but for an empty list no next page ever comes.

The natural fix on Android is pull-to-refresh. I wrap the RecyclerView in a SwipeRefreshLayout from the support library, which the fragment already uses for Fragment and RecyclerView. Its refresh listener starts the playlist over. I considered a retry after a failed first page inside onPostExecute. That would loop against a bad key and would still not refresh a list that loaded fine. A user-driven reload covers both the failure and the stale-list case.

To reload I need a clean holder, and I would rather not assume PlaylistVideos has a clear method. So reloading builds a new PlaylistVideos and a new PlaylistCardAdapter, exactly as onCreateView does today, and sets that adapter on the RecyclerView. I move that construction out of onCreateView into a private reloadPlaylist method. onCreateView and the refresh listener both call it. The RecyclerView and the SwipeRefreshLayout become fields so the method and the task can reach them. onCreateView now returns the SwipeRefreshLayout instead of the RecyclerView. The fragment's view changes type, but the fragment is only built through newInstance and shown by the pager, so that should be harmless.

The hard part is requests already in flight when the user pulls. Today GetPlaylistPageTask writes into whatever mPlaylistVideos and mAdapter point at when onPostExecute runs. After a reload those would be the new objects, and a stale page would be appended to the fresh list. So the task captures the holder and adapter current at construction time as mTarget and mTargetAdapter. It also reads the playlist id from mTarget, so the background thread never reads a field the main thread may replace.

In onPostExecute the task first checks whether mTarget is still mPlaylistVideos. If not, a reload replaced its list. The task then returns without clearing mLoadingToken, stopping the spinner or adding anything. Only a current task resets mLoadingToken to null and calls setRefreshing(false) on the layout. After that it keeps the existing order: a null page returns, otherwise it appends mVideos, stores the next page token and notifies its own adapter. The comment about clearing before the null check stays true for current tasks.

The loading token needs care too. reloadPlaylist sets mLoadingToken to null before calling loadPage(null). Suppose a page with token "X" was loading. The user pulls, and the new list later reaches the same token "X". Even without that reset the guard in loadPage would not skip that request, because loadPage(null) itself sets mLoadingToken to null before "X" is asked for again. The field comment still holds: it is null when idle and while a first page loads.

Example one: the first load fails with a blank key. Today the page stays empty forever. With the change the user sets the key and pulls down. reloadPlaylist builds a new holder and loadPage reads the key again. The new task's onPostExecute stops the spinner and fills up to ten cards, since VIDEOS_PER_PAGE is 10. Example two: a page for token "X" is in flight when the user pulls. The new task loads the first page into the new holder. When the "X" task finishes, mTarget is the old holder, so it is dropped and the new list holds only the fresh first page. The new list can still request "X" once its last card is reached.

Other places stay as they are. The LastItemReachedListener interface and newInstance keep their signatures, so the pager and the card adapter still compile. The spinner only shows for user pulls, because the initial load in onCreateView does not call setRefreshing(true). A pull while an old first page is still loading just starts another first-page task. The older one is ignored when it returns. The header comment describing onCreateView and where the task appends its results has to be rewritten to match.

A test should pin down three things. A failed first load followed by a refresh issues a new first-page request. A task started before a refresh neither appends to the new holder nor clears mLoadingToken. The refresh indicator turns off only when the current task finishes, on success or failure.

@@ -1,17 +1,20 @@
 /*
  * Shows one playlist as a vertical list of cards, fetched from the YouTube Data API ten videos at
- * a time. onCreateView builds the PlaylistVideos holder, the card adapter and the list, then loads
- * the first page with a null token; the adapter's LastItemReachedListener callback loads each
- * following page. Each load runs a GetPlaylistPageTask, which lists the page's items, then fetches
- * their videos' details, and on the main thread appends them to mPlaylistVideos, stores the next
- * page token and refreshes the adapter. mLoadingToken, shared by loadPage and the task, keeps one
- * request per token in flight.
+ * a time. onCreateView wraps the list in a SwipeRefreshLayout and calls reloadPlaylist, which
+ * builds a fresh PlaylistVideos holder and card adapter, then loads the first page with a null
+ * token; a pull on the list calls it again. The adapter's LastItemReachedListener callback loads
+ * each following page. Each load runs a GetPlaylistPageTask, which lists the page's items, then
+ * fetches their videos' details, and on the main thread appends them to the holder it was started
+ * for, stores the next page token and refreshes that adapter; a task whose holder was replaced by a
+ * reload is ignored. mLoadingToken, shared by loadPage and the task, keeps one request per token in
+ * flight.
  */
 package com.valrofen.musicshare.musicshare;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private YouTube mYouTubeDataApi;
     private PlaylistVideos mPlaylistVideos;
     private PlaylistCardAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Wraps the list; pulling it down reloads the playlist from its first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     /**
      * Token of the page being fetched; it is null when idle and while the first page (null token)
      * loads, and since the guard in loadPage ignores null, first-page calls are never skipped.
@@ -63,6 +71,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRecyclerView = new RecyclerView(getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPlaylist();
+            }
+        });
+        reloadPlaylist();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Drops the loaded videos and loads the playlist again from its first page, with the key
+     * currently in the settings.
+     */
+    private void reloadPlaylist() {
         mPlaylistVideos = new PlaylistVideos(getArguments().getString(ARG_PLAYLIST_ID));
         mAdapter = new PlaylistCardAdapter(mPlaylistVideos, new LastItemReachedListener() {
             @Override
@@ -70,11 +97,10 @@
                 loadPage(nextPageToken);
             }
         }, 0);
-        RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // Tasks of the dropped list no longer clear the token, so the new list starts idle.
+        mLoadingToken = null;
         loadPage(null);
-        return recyclerView;
     }
 
     private void loadPage(String nextPageToken) {
@@ -92,10 +118,17 @@
      */
     private class GetPlaylistPageTask extends AsyncTask<String, Void, PlaylistItemListResponse> {
         private final String mKey;
+        /**
+         * Holder and adapter current when the task starts; a reload replaces both.
+         */
+        private final PlaylistVideos mTarget;
+        private final PlaylistCardAdapter mTargetAdapter;
         private List<Video> mVideos;
 
         GetPlaylistPageTask(String key) {
             mKey = key;
+            mTarget = mPlaylistVideos;
+            mTargetAdapter = mAdapter;
         }
 
         @Override
@@ -105,7 +138,7 @@
                 // page's items.
                 PlaylistItemListResponse page = mYouTubeDataApi.playlistItems()
                         .list(Arrays.asList("contentDetails"))
-                        .setPlaylistId(mPlaylistVideos.playlistId)
+                        .setPlaylistId(mTarget.playlistId)
                         .setPageToken(pageToken[0])
                         .setMaxResults(VIDEOS_PER_PAGE)
                         .setKey(mKey)
@@ -129,14 +162,18 @@
 
         @Override
         protected void onPostExecute(PlaylistItemListResponse page) {
+            // A reload replaced the list while this page loaded: the result belongs to the
+            // dropped list and touches neither the loading token nor the new list.
+            if (mTarget != mPlaylistVideos) return;
             // Cleared before the null check, so after a failure the next last-card callback can
             // request the same token again.
             mLoadingToken = null;
+            mRefreshLayout.setRefreshing(false);
             if (page == null) return;
-            mPlaylistVideos.addAll(mVideos);
+            mTarget.addAll(mVideos);
             // Stored for the next load; the API leaves it out on the last page.
-            mPlaylistVideos.setNextPageToken(page.getNextPageToken());
-            mAdapter.notifyDataSetChanged();
+            mTarget.setNextPageToken(page.getNextPageToken());
+            mTargetAdapter.notifyDataSetChanged();
         }
     }
 }
